The cover picker always opens with the frame at the start of the strip. When a user comes back to change a cover they already picked, the frame and the large cover do not show that pick. They have to find it again, or they return slot 0 by accident. The same reset happens when the activity is recreated, for example on rotation. The launching screen should be able to pass the current slot index under the same "picture" extra that the picker returns. The picker should then open on that slot and keep the user's choice across recreation. Callers that pass nothing must see no change.

Today the picker has no notion of a starting choice. `selectedIndex` is initialised to 0. `onWindowFocusChanged` rebuilds `thumbPositions` and then calls `moveCover(thumbLayoutParams.leftMargin + sdvPreview.getWidth() / 2)`, which re-centres the frame on wherever its left margin already sits. On a fresh activity that margin comes from the layout, so the frame starts at the beginning of the strip and `selectedIndex` ends up as whatever slot covers that spot.

Nothing in `onCreate` looks at the intent beyond the "thums" array that `loadThumbs` reads. Nothing writes state in a save callback. So two situations lose information. The first is a caller that knows the cover the user chose last time; it has no way to say so. The second is a recreation: the new instance gets fresh layout params and a fresh `selectedIndex = 0`. Either way the user sees the first frame and, if they tap finish, returns 0.

The caller that starts this activity builds a plain intent for it. The result already travels under the "picture" key as an int. Reusing that key for the input is the least surprising contract, because a caller can hand back exactly what it received. A missing extra reads as -1 through `getIntExtra("picture", -1)`. That is the signal to behave exactly as now. Any negative value is treated the same way, so junk input falls back to today's behaviour rather than throwing.

The requested slot cannot be applied in `onCreate`. The slot geometry only exists after `onWindowFocusChanged` has measured `sdvPreview` and filled `thumbPositions`. So I keep a `pendingIndex` field and apply it there, once. After it is consumed it goes back to -1. Later focus changes, such as a dialog or the notification shade, then fall through to the existing branch and leave the frame wherever the user dragged it. That keeps the old comment "the frame stays where the user left it" true for every call after the first.

To place the frame on a slot I reuse `moveCover` rather than writing to `thumbLayoutParams` and the image views directly. That way the clamping, the slot lookup, the two `setImageURI` calls and `selectedIndex` all come from one path. Setting margins by hand would duplicate that loop and could disagree with it at slot boundaries. `moveCover` takes a touch point and subtracts half the frame width. So I compute a target left margin and add `sdvPreview.getWidth() / 2` back. The integer halves cancel, even for an odd width.

The target margin is the middle of the slot, not its end. A slot i covers left margins from `thumbPositions[i - 1] + 1` up to `thumbPositions[i]`, and slot 0 starts at 0. The loop in `moveCover` picks the first end that is at or past the margin. Aiming at the end would work, but it sits right on the boundary and looks lopsided for slot 0. The middle is robust and visually sensible.

With a 1080px screen and a 120px frame, `maxOffset` is 960 and the slot ends are 106, 213, 320, 426, 533, 640, 746, 853 and 960. A request for slot 4 gives a start of 427 and an end of 533, so the centre is 480. `moveCover` receives 540, turns it back into 480, and the first end at or past 480 is 533, so slot 4 is selected and shown. Slot 0 gives 53, which resolves to the end at 106. Slot 8 gives (854 + 960) / 2 = 907, which resolves to the end at 960. Under the present code all three requests would open at the layout's starting margin instead.

Out-of-range requests need a clamp. `pendingIndex` is capped at `thumbPositions.length - 1`, so a caller passing 42 lands on the last slot instead of indexing past the array. The existing requirement that `thumbs` holds at least as many paths as there are slots is unchanged; `moveCover` already relies on it. There is also a degenerate case when `maxOffset` is below 9. Several slot ends then coincide, the computed start can exceed the end, and the frame may land on a neighbouring slot. That is no worse than what dragging produces on such a narrow track, and it still stays inside the arrays.

For recreation I override `onSaveInstanceState` and store the current choice under a private key. In `onCreate`, a non-null `savedInstanceState` takes precedence over the intent. So if the user opened on slot 2, dragged to slot 6 and rotated, they come back on slot 6, not 2. What I save is `pendingIndex` when it is still set, otherwise `selectedIndex`. If the activity is torn down before its first focus change, `selectedIndex` would still be the stale 0 while the real request sits unapplied in `pendingIndex`. Saving the pending value avoids quietly dropping it.

I leave `selectedIndex` itself alone in `onCreate`. The first focus change sets it through `moveCover` anyway, and a tap on finish cannot arrive before the window has focus. Its doc comment needs mending, though. It claims the value is 0 until the frame is moved, which is no longer the whole story once the first placement can come from the intent or saved state. `pickCover` is untouched, so the result extra keeps its name and type.

Callers that pass no "picture" extra get -1, take the old branch and see exactly today's behaviour. That includes the publish flow as it currently builds its intent, and the home test that only checks the component class name. The one visible difference for them is recreation: the frame now survives it instead of snapping back to the start.

A test should pin down a few cases. Launching with "picture" set to 4 on a known width should select slot 4 and return 4 from finish without any drag. A negative or absent extra should return 0. A value above the slot count should return the last slot. A recreate after dragging should keep the dragged slot rather than the one from the intent.

@@ -47,13 +47,31 @@
     private String[] thumbs;
 
     /**
-     * Slot index returned under the "picture" extra; it is 0 until the frame is moved.
+     * Slot index returned under the "picture" extra. It is 0 until the frame is first placed, which
+     * happens at the first focus change: on the slot requested under the same extra by the launching
+     * intent (or saved before a restart) when there is one, otherwise where the layout puts it.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Slot to put the frame on at the next focus change, or -1 to leave the frame where it is.
+     */
+    private int pendingIndex = -1;
+
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A restarted activity reopens on the slot the user had; otherwise the caller may pass the
+        // slot it got back last time. Anything negative, or no extra at all, keeps the old start.
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        } else {
+            pendingIndex = getIntent().getIntExtra("picture", -1);
+        }
+
         setContentView(R.layout.activity_edit_video_cover);
         ButterKnife.bind(this);
         bindViews();
@@ -87,6 +105,13 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first focus change the requested slot has not reached selectedIndex yet.
+        outState.putInt(STATE_SELECTED_INDEX, pendingIndex >= 0 ? pendingIndex : selectedIndex);
+    }
+
     private void bindViews() {
 
     }
@@ -114,10 +139,28 @@
             thumbPositions[i] = (i + 1) * maxOffset / 9;
         }
 
-        // The frame stays where the user left it (at the start the first time).
-        moveCover(thumbLayoutParams.leftMargin + sdvPreview.getWidth() / 2);
+        if (pendingIndex >= 0) {
+            // The requested slot is applied once, capped to the last slot; later focus changes
+            // fall through to the branch below.
+            int slot = Math.min(pendingIndex, thumbPositions.length - 1);
+            pendingIndex = -1;
+            moveCover(slotCentre(slot) + sdvPreview.getWidth() / 2);
+        } else {
+            // The frame stays where the user left it (at the start the first time when no slot
+            // was requested).
+            moveCover(thumbLayoutParams.leftMargin + sdvPreview.getWidth() / 2);
+        }
 
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Left margin in the middle of the given slot. On the 960 track, slot 4 spans 427 to 533 and
+     * gives 480, slot 0 spans 0 to 106 and gives 53, and slot 8 spans 854 to 960 and gives 907.
+     */
+    private int slotCentre(int slot) {
+        int start = slot == 0 ? 0 : thumbPositions[slot - 1] + 1;
+        return (start + thumbPositions[slot]) / 2;
     }
 
     private class CoverGestureListener extends GestureDetector.SimpleOnGestureListener {
